When a course in the name list is selected or deselected, the whole row is bound again, although only its text color and background differ. RecyclerView is told merely that the row changed, so its default change animation can cross-fade two copies of the row, which looks like a flicker on every tap in a filter list. A selection change should recolor the existing row in place, leaving its name and click handling alone. Rows whose name changes, and rows shown for the first time, must still be bound completely, and existing users of the adapter must need no changes.

The adapter compares old and new courses with `oldItem == newItem`, and any inequality marks the row as changed. Nothing says what changed, because the callback supplies no change payload. RecyclerView therefore has to assume that the whole row is stale, and `onBindViewHolder` calls `holder.bind`, which sets the name, both colors and the click listener, and then executes pending bindings. For a filter list the usual change is a toggle of `selected`, and that affects only the two color calls.

The repeated work is small, but the visual effect is not. With no payload, the default item animator treats a change as a swap between two holders and cross-fades them. With a non-empty payload it reuses the same holder, so the row is simply recolored. I have not checked which animator the list in `CourseFilterView` uses, but it is probably the default one, and in that case each selection fades both the row that gains the selection and the row that loses it.

DiffUtil already has a hook for this, `getChangePayload`, which is asked only when two items are the same course but their contents differ. I return `PAYLOAD_SELECTED` there when the names are equal, and null otherwise. I compare names rather than checking that `selected` differs, because `bind` draws only `name` and `selected` from the course. If the names match, setting the colors again is enough to bring the row up to date, even when the field that differs is one the row never displays.

Turning off change animations on the RecyclerView would also stop the fade, but it would do so for name changes too, and every user of the adapter would have to remember it. Calling `notifyItemChanged` with a payload from outside would work against `ListAdapter`, which derives its notifications from submitted lists. Keeping the decision inside the diff callback leaves the constructor as it is, so `NameAdapter(nameClickListener)` in `CourseFilterView` needs no change.

Take a course named "Yoga" whose `selected` goes from false to true. Under the present lines the equality check is false, no payload exists, and `bind` sets "Yoga" again, applies `colorAccent` on `#ffffff` and installs a new click listener. Under the new lines the names match, so the payload is `PAYLOAD_SELECTED` and only `bindSelected` runs, which applies `colorAccent` on `#ffffff`. If the same course is also renamed to "Hot Yoga", the payload is null and the full `bind` runs as it does today.

The color code moves into `bindSelected`, and `bind` calls it, so the full and the partial path cannot drift apart. The partial path does not need to replace the click listener: it reads `absoluteAdapterPosition` when the tap happens and captures nothing from the course, so the one installed by the last full bind stays correct. It does not need `executePendingBindings` either, because both color setters act directly on the view.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, for example for a new row or a recycled holder, and `all` on an empty list is true, so I check `isNotEmpty` first. Several updates can be merged before a row is bound, so I take the short path only if every payload is `PAYLOAD_SELECTED`. Everything else goes to the superclass method, which delegates to the two-argument `onBindViewHolder`. The colors come from `getItem(position)` rather than from the payload, so merged toggles end on the current state.

A test should pin down that a pair differing only in `selected` yields `PAYLOAD_SELECTED`, and that a pair with different names yields null. It should also bind a holder with an empty payload list and check that the name is set, then bind it with the selection payload and check that the colors follow the course while the text stays untouched. The header comment describes how a toggle refreshes a row, so it should mention the narrower update as well.

@@ -1,7 +1,8 @@
 /*
  * Displays courses as text rows and reports taps by adapter position. DiffUtil pairs rows by id
  * and redraws one when data class equality fails, so toggling selected on the same course
- * refreshes just that row.
+ * refreshes just that row. If its name is unchanged, only the colors are set again, in place
+ * on the same view holder.
  */
 package com.example.aidong.module.course
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.aidong.R
 import com.example.aidong.databinding.ItemCourseFilterTextBinding
+
+/**
+ * 条目仅需刷新选中状态时使用的标记
+ */
+private const val PAYLOAD_SELECTED = "selected"
 
 /**
  * 课程名称列表的适配器，点击条目时回调其位置
@@ -34,17 +40,34 @@
             return oldItem == newItem
         }
 
+        /**
+         * 名称未变时只需刷新选中状态，否则返回 null 以刷新整个条目
+         */
+        override fun getChangePayload(oldItem: Course, newItem: Course): Any? {
+            // A row draws only name and selected, so with equal names the colors are enough.
+            return if (oldItem.name == newItem.name) PAYLOAD_SELECTED else null
+        }
+
     }) {
 
     class ViewHolder(private val binding: ItemCourseFilterTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Course, listener: (position: Int) -> Unit) {
+        /**
+         * 只刷新条目的选中状态
+         */
+        fun bindSelected(item: Course) {
             binding.apply {
-                text.text = item.name
                 // Selected rows get the accent text color on white, and other rows get the main
                 // text color on the other background.
                 text.setTextColor(ContextCompat.getColor(text.context, if (item.selected) R.color.colorAccent else R.color.colorMainText))
                 text.setBackgroundColor(if (item.selected) Color.parseColor("#ffffff") else Color.parseColor("#fafafa"))
+            }
+        }
+
+        fun bind(item: Course, listener: (position: Int) -> Unit) {
+            bindSelected(item)
+            binding.apply {
+                text.text = item.name
                 root.setOnClickListener {
                     // The position is read at click time, so it follows later moves. It is
                     // RecyclerView.NO_POSITION when the holder is no longer in the adapter.
@@ -65,4 +88,13 @@
         val item = getItem(position)
         holder.bind(item, onItemClickListener)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example for a new row or a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.bindSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
